The ALL program type produces an empty program: it reads neither the own days nor the "public" or "waiting" arrays. There should be a combined view showing the user's own days together with the public and waiting events, sorted by date, built from the same JSON.

Today the constructor handles three cases. OWN hands the whole object to parseArray. PUBLIC and WAITING read one flat array and group it by "datvon" before calling parseArray. ALL falls into the else branch, but neither of its ifs matches, so otherEvents stays null and eventDays stays empty. The enum value exists, and the private constructor even delegates to it, but it yields nothing useful. For a list with own day "2027-05-12" and one public and one waiting event, both dated "2027-05-13", ALL gives an empty list today.

I want ALL to be the union of the other modes. The own branch stops being exclusive. OWN and ALL both run parseArray on the object, and every mode except OWN then goes on to the grouping code. For ALL, otherEvents is built by copying the elements of both "public" and "waiting" into one JSONArray. That way a date with public and waiting events becomes a single grouped day instead of two. I use optJSONArray for ALL, so a program that lacks one of the keys still shows everything else. PUBLIC and WAITING keep getJSONArray and their current logging.

The filter in parseArray needs one adjustment. It currently keeps every day unless the type is OWN, so an ALL parse of the top-level object would keep the "public" and "waiting" keyed days as if they were dates. ALL must drop them the same way OWN does. The grouped days are keyed by "datvon", so they probably never carry the public or waiting flag and survive that filter. With the example above, ALL now gives "2027-05-12" from the own part and "2027-05-13" holding both other events. OWN, PUBLIC and WAITING give exactly what they gave before.

Some edge cases. An own day and a grouped day can share a date; they stay separate EventDays, and the final sort places both by begin. If an ALL event lacks "datvon", the exception is caught and logged. The own days are already added by then, so only the grouped part is lost. A null object is logged by parseArray, and the following NPE lands in the existing catch. The header comment that says ALL stays empty has to be rewritten. A test should pin down the example above, and also a program without a "waiting" key under ALL.

@@ -3,8 +3,9 @@
  * top-level keys are day keys mapping to event arrays and go straight to parseArray, which drops
  * any "public" or "waiting" day. For PUBLIC and WAITING, the matching flat array is grouped by
  * each event's "datvon" string into a map, wrapped as a JSONObject and passed through the same
- * parseArray, so each group becomes a dated day. For ALL neither key is read and the list stays
- * empty. The days are sorted by begin once parsing is done.
+ * parseArray, so each group becomes a dated day. ALL combines both: the own days without "public"
+ * or "waiting", plus the public and waiting events grouped together by "datvon", where a missing
+ * key counts as no events. The days are sorted by begin once parsing is done.
  */
 package de.aldavia.emsappmulti.data;
 
@@ -44,9 +45,10 @@
 	public EventProgram(JSONObject liste, ProgramType typ) {
 		this.type = typ;
 		this.eventDays = new ArrayList<EventDay>();
-		if (type == ProgramType.OWN) {
+		if (type == ProgramType.OWN || type == ProgramType.ALL) {
 			parseArray(liste);
-		} else {
+		}
+		if (type != ProgramType.OWN) {
 			JSONArray otherEvents = null;
 			try {
 				if (type == ProgramType.PUBLIC) {
@@ -54,6 +56,16 @@
 				}
 				if (type == ProgramType.WAITING) {
 					otherEvents = liste.getJSONArray("waiting");
+				}
+				if (type == ProgramType.ALL) {
+					// public and waiting events of one date end up in the same day
+					otherEvents = new JSONArray();
+					for (String key : new String[] { "public", "waiting" }) {
+						JSONArray events = liste.optJSONArray(key);
+						for (int i = 0; events != null && i < events.length(); i++) {
+							otherEvents.put(events.get(i));
+						}
+					}
 				}
 				if (otherEvents != null) {
 					// group the events by start date, keyed like the own program
@@ -114,9 +126,10 @@
 						eventDayEvents = new JSONArray((Collection) value);
 					}
 					EventDay eventDay = new EventDay(eventDayEvents, dayName);
-					// In OWN mode a day keyed "public" or "waiting" is parsed but not kept; every
-					// other mode keeps all parsed days.
-					if (type != ProgramType.OWN || !(eventDay.waitinglist || eventDay.publicevent)) {
+					// In OWN and ALL mode a day keyed "public" or "waiting" is parsed but not kept;
+					// the other modes keep all parsed days.
+					if ((type != ProgramType.OWN && type != ProgramType.ALL)
+							|| !(eventDay.waitinglist || eventDay.publicevent)) {
 						eventDays.add(eventDay);
 					}
 				} catch (ParseException | IllegalArgumentException pe) {
